The ball-popping task only knows fixed per-colour quotas. Level design keeps reaching for looser goals such as "pop some red, and then a handful of anything". Today the only substitute is picking a random colour. Balls burned beyond a colour's quota, or of a colour with no quota, are simply thrown away. Levels should be able to ask for an extra number of balls of any colour, chained like the existing quotas. Those balls should count towards progress, reset with the one-move rule, and be described in the task text. Existing tasks and texts must stay exactly as they are.

After each burning pass, the task walks every cell. For each coloured ball whose cell has a non-empty combos list, it bumps that colour's counter, capped at the colour's target. A comment explains that the cap stops a surplus of one colour from covering another. That is the right rule for per-colour quotas, but it means burned balls past the cap, or of colours with no target at all, leave no trace. There is no way to express a quota that any colour can fill. Some levels probably want that: one already picks a random colour for a 9-ball goal, which is a rough stand-in for "any colour".

I want one extra quota, set through a chained call like addTask so it fits the existing builder style in the level classes. Call it addAnyColorTask(int count). Level authors have to call it by name. It stores a target in a new field beside targetCounts, and a running count beside counts.

The key question is which balls feed it. One option counts every burning ball independently. Then a red ball would advance both the red quota and the any-colour quota, and "2 red plus 10 of any colour" would be met by 10 red balls. That double counting breaks the spirit of the existing cap comment. Instead, a ball goes to its own colour first. Only when that colour is already at its target, or has no target (target 0, count 0, so the check fails), does the ball go to the any-colour counter, which has its own cap. This reuses the existing if statement: it gains an else branch, and the cap comment grows a sentence about where the surplus now goes. Because of this ordering, the text can honestly say "more of any colour".

Example under the present code: a task with only RED at 2, in a pass where five red cells and one blue cell burn, ends with red at 2 and progress 2/2. The blue ball and three red balls count for nothing. Under the new code, the same task with addAnyColorTask(4) counts red 2. The three surplus reds and the blue go to the any-colour counter, which reaches 4, so progress is 6/6 = 1. If only three of the four any-colour balls burned, progress would be 5/6.

The oneSwappingChain reset must clear the new counter too, or a "by one move" task could carry any-colour progress across moves. The sums that build progress must add the new target and count. Otherwise the task could never reach 1, or would ignore the extra quota entirely. When neither kind of target is set, the result is still 0/0 and NaN, so that comment only needs to mention both kinds. The class header comment describes per-colour quotas only, and gets a sentence about the new quota and the surplus rule.

The text currently builds the coloured list and returns "Pop " + list + " balls" plus the one-move suffix. When the any-colour target is 0, the string must come out identical, so that "Pop 2 red and 6 blue balls" still holds. When it is set and there are colour targets, I append " plus N more of any colour" after "balls". When it is the only target, the text becomes "Pop N balls of any colour". The number is wrapped in <b> to match how the coloured counts are emphasised, without a font colour since it has none. The one-move suffix stays at the end in every case.

Edge cases: calling addAnyColorTask twice overwrites the target, the same as addTask does for a colour. Balls whose color is null still count for nothing, because the outer condition is unchanged. A task with only an any-colour target counts every burning coloured ball up to the cap, since no colour has a target.

A test should pin down several things. The existing 2 red / 6 blue case still gives 2/8 and the old text. Surplus red balls fill the any-colour quota, while balls within a colour's target do not. A pass with no combos on a oneSwappingChain task zeroes the any-colour count. And the two new text forms come out as described.

@@ -3,7 +3,8 @@
  * every cell that holds a coloured ball and has a non-empty combos list adds one to its colour's
  * count, capped at that colour's target. Progress is the sum of counts over the sum of targets.
  * With oneSwappingChain, a pass with no combos wipes all counts, so the quotas must be met within
- * one chain.
+ * one chain. An optional any-colour quota takes the burning balls that no colour quota takes,
+ * either because their colour is already at its target or because it has no target at all.
  */
 package com.velvelia.respectrum.tasks;
 
@@ -24,6 +25,8 @@
 	private final int[] targetCounts = new int[6];
 	private final int[] counts = new int[6];
 	private final boolean oneSwappingChain;
+	private int anyColorTargetCount;
+	private int anyColorCount;
 	
 	public BallsTask(boolean oneSwappingChain) {
 		this.oneSwappingChain = oneSwappingChain;
@@ -31,6 +34,15 @@
 	
 	public BallsTask addTask(BallColor color, int count) {
 		targetCounts[color.ordinal()] = count;
+		return this;
+	}
+	
+	/**
+	 * Adds a quota of balls of any colour. Only balls that no colour quota takes count towards it,
+	 * so it comes on top of the per-colour targets.
+	 */
+	public BallsTask addAnyColorTask(int count) {
+		anyColorTargetCount = count;
 		return this;
 	}
 	
@@ -50,9 +62,12 @@
 				if (cell != null && cell.ball != null && cell.ball.color != null && !cell.combos.isEmpty()){
 					int colorIndex = cell.ball.color.ordinal();
 					// The cap stops a surplus of one colour from covering another: with 2 red
-					// targeted, 5 burning red cells still count 2.
+					// targeted, 5 burning red cells still count 2. The surplus goes to the
+					// any-colour quota instead, up to its own target.
 					if (counts[colorIndex] < targetCounts[colorIndex])
 						counts[colorIndex]++;
+					else if (anyColorCount < anyColorTargetCount)
+						anyColorCount++;
 				}
 			}
 		}
@@ -60,16 +75,17 @@
 		if (oneSwappingChain && combos.isEmpty()) {
 			for (int i = 0; i < 6; i++)
 				counts[i] = 0;
+			anyColorCount = 0;
 		}
 		
-		int countSum = 0;
-		int targetCountSum = 0;
+		int countSum = anyColorCount;
+		int targetCountSum = anyColorTargetCount;
 		for (int i = 0; i < 6; i++) {
 			targetCountSum += targetCounts[i];
 			countSum += counts[i];
 		}
 
-		// With no targets set this is 0/0, which gives NaN.
+		// With no colour or any-colour targets set this is 0/0, which gives NaN.
 		return (float) countSum / targetCountSum;
 	}
 
@@ -102,7 +118,16 @@
 			}
 		}
 				
-		return Html.fromHtml("Pop " + counterText + " balls" + (oneSwappingChain ? " by one move" : ""));
+		String ballsText = counterText + " balls";
+		if (anyColorTargetCount > 0) {
+			String anyColorText = String.format("<b>%d</b>", anyColorTargetCount);
+			if (taskCount == 0)
+				ballsText = anyColorText + " balls of any colour";
+			else
+				ballsText += " plus " + anyColorText + " more of any colour";
+		}
+		
+		return Html.fromHtml("Pop " + ballsText + (oneSwappingChain ? " by one move" : ""));
 	}
 	
 }
